The scene-file start test proves less than it looks. It writes `precision = 7` and checks that the window reports 7, which would also pass if the Settings line were ignored and 7 happened to be the default. It also never checks the value of the loaded charge. Nothing checks that a scene with several charges arrives complete and in file order. The start tests should show that a scene file really determines the precision and the charges, including sign, amount and order, so that a broken loader cannot go unnoticed.

Today `startMitSzene` writes a two-line scene to `start.txt`: a Settings line with `precision = 7` and one `Static LineCharge` with `Q = 1.0E-7`. It starts a window with `Hilfe.neu("start.txt")` and asserts three things: there is one static charge, it is a `LineCharge`, and `e.precision` equals 7. Then it disposes the window. That covers the basic path from file to window, but two of its conclusions are weaker than they appear.

The precision check uses a single value. If the loader skipped the Settings line entirely, the assertion would still pass whenever the program's default precision is 7. I don't want to depend on what that default is. I want the test to hold no matter what it is. The straightforward way is to start the same scene with two different precisions and check each one. No single default can equal both 3 and 7, so at least one run fails if the Settings line is not read.

For example, suppose the parser lost the Settings line. With the current test, a default of 7 gives `e.precision == 7` and the test passes. With the new loop, the run for 3 writes `precision = 3`, the window still reports 7, and `assertEquals(p, e.precision)` fails with expected 3 and actual 7. If the default were 3 instead, the run for 7 would catch it. When parsing works, both runs report exactly the value written.

The second gap is the charge itself. The test checks the type, but not that `Q = 1.0E-7` arrives as the charge's `Q_As`. A loader that read the type correctly but dropped or scaled the charge would pass. The default-scene test already reads `c.Q_As` and compares its sign, so the field is the natural thing to check. I'll compare it to 1.0E-7 with a tolerance of 1.0E-15. That is far below the value and far above double rounding of a decimal literal. I'm assuming the file's `Q` is stored unchanged in `Q_As`. The field name suggests ampere-seconds, which matches a charge given in coulombs, so this is probably right.

Inside the loop I still dispose each window before starting the next. The file name stays `start.txt` and is simply rewritten for the second value. `Hilfe.schreibe` is already called with a path followed by several lines, so it probably takes a variable number of lines. Rewriting the same file should be harmless, because `Hilfe.neu` reads it at start. I keep the existing `size() == 1` and `instanceof LineCharge` assertions unchanged in every pass, so nothing that is checked today gets looser.

The third gap is multiplicity. Every scene the tests load today has exactly one charge, in both the default and the file case. A loader that kept only the last line, or stopped after the first charge, would pass all of them. I want a separate test with two static line charges of opposite sign and different size: `Q = 1.0E-7` at x = 1.0 and `Q = -2.0E-7` at x = -1.0. It should assert that `ladungst` has two entries, that both are `LineCharge`, and that the first holds 1.0E-7 and the second -2.0E-7.

Using different amounts as well as different signs means the order assertion cannot pass by accident. Under a loader that reversed the lines, `get(0).Q_As` would be -2.0E-7 and the first check would fail. Under one that kept only the last line, the size would be 1 instead of 2. I place the two charges at different x positions so the scene is physically sensible and not two charges on top of each other. I'm not asserting positions, because I don't want to rely on field names for coordinates that the tests don't use anywhere else.

This new test writes its own file, `mehrere.txt`, so it cannot interfere with `start.txt` if the tests share a working directory. It reuses the same Settings line as the single-charge scene, which keeps the format identical to the line the other test already shows to be accepted. It disposes its window at the end, like the others. The iteration over `ladungst` uses `Charge` as the element type, which works because the existing code already assigns `ladungst.get(0)` to a `Charge`.

I considered adding checks for whether a charge is emitting, because the lines carry the `Static` keyword and the default scene's charge is emitting. However, the mapping from keyword to flag is something I would be guessing at rather than reading from these tests. A wrong guess would turn a sharpening into a false failure, so I'm leaving it out. For the same reason I'm not asserting the timestep or gravity from the Settings line, since the tests never touch those fields.

Nothing outside the start tests changes. `startOhneSzene` and `beenden` stay as they are. The existing assertions in `startMitSzene` remain and are now run for two precisions. The only new comments describe why two precisions are used and what the multi-charge scene is meant to show, so no existing comment becomes false.

@@ -40,12 +40,35 @@
 
 	@Test
 	public void startMitSzene() throws Exception {
-		Hilfe.schreibe("start.txt", "Settings: precision = 7 timestep = 10.0 gx = 0.0 gy = 0.0 gz = 0.0",
-				"Static LineCharge Q = 1.0E-7 x = 1.0 y = 0.0 z = 0.0 a = 0.2 b = 5.0");
-		EFeld e = Hilfe.neu("start.txt");
-		assertEquals(1, e.ladungst.size());
-		assertTrue(e.ladungst.get(0) instanceof LineCharge);
-		assertEquals(7, e.precision);
+		// Two different precisions, so the check cannot pass by the default value alone.
+		for (int p : new int[] { 3, 7 }) {
+			Hilfe.schreibe("start.txt",
+					"Settings: precision = " + p + " timestep = 10.0 gx = 0.0 gy = 0.0 gz = 0.0",
+					"Static LineCharge Q = 1.0E-7 x = 1.0 y = 0.0 z = 0.0 a = 0.2 b = 5.0");
+			EFeld e = Hilfe.neu("start.txt");
+			assertEquals(1, e.ladungst.size());
+			Charge c = e.ladungst.get(0);
+			assertTrue(c instanceof LineCharge);
+			assertEquals(1.0E-7, c.Q_As, 1.0E-15);
+			assertEquals(p, e.precision);
+			e.dispose();
+		}
+	}
+
+	@Test
+	public void startMitMehrerenLadungen() throws Exception {
+		// Several charges of different sign and size: all are loaded, in file order, each with its
+		// own charge.
+		Hilfe.schreibe("mehrere.txt", "Settings: precision = 7 timestep = 10.0 gx = 0.0 gy = 0.0 gz = 0.0",
+				"Static LineCharge Q = 1.0E-7 x = 1.0 y = 0.0 z = 0.0 a = 0.2 b = 5.0",
+				"Static LineCharge Q = -2.0E-7 x = -1.0 y = 0.0 z = 0.0 a = 0.2 b = 5.0");
+		EFeld e = Hilfe.neu("mehrere.txt");
+		assertEquals(2, e.ladungst.size());
+		for (Charge c : e.ladungst) {
+			assertTrue(c instanceof LineCharge);
+		}
+		assertEquals(1.0E-7, e.ladungst.get(0).Q_As, 1.0E-15);
+		assertEquals(-2.0E-7, e.ladungst.get(1).Q_As, 1.0E-15);
 		e.dispose();
 	}
 
